Correcting a failed password change is harder than it should be. Saving reports only the first bad field, so several mistakes take several taps, and a mismatch is flagged on the new password rather than on the confirmation, where it lingers after the confirmation is fixed. Worse, when the server refuses the change, the dialog closes and everything typed is lost.

Saving should flag every bad field at once and put the cursor in the first. A mismatch belongs on the confirmation. After a first save attempt, errors should follow the typing. The dialog should close itself only once the server accepts the change.

The dialog has one job, getting a valid trio of passwords to the server, and it handles the unhappy paths badly at two points. Locally, changePassword checks one field, sets an error and returns, so the user learns about mistakes one tap at a time. Remotely, onCompleted dismisses the dialog regardless of what onNext decided, so a refusal costs the user the whole form. I treat these as one problem: a failed attempt should leave the user looking at what they typed, with accurate marks on what needs fixing.

Take the simplest bad input, three empty fields. Under the present lines the first tap on save finds oldPassword.length() <= 0, sets string 2131820971 on mOldPassword and returns. Nothing is said about the other two. Once the old password is fixed, the second tap flags mNewPassword, and after that a third flags mConfirmPassword. With the new lines the first tap sets the same string on all three fields and puts the focus in mOldPassword.

The server side is the more costly case. Suppose the response carries "001" from getSuccess. Today onNext picks 2131821073 and toasts it, then onCompleted closes the loading dialog and calls ChangePasswordDialog.this.dismiss() anyway. The user reads a failure message over a form that is disappearing. After the change the toast is the same, the loading dialog still closes, and this dialog stays with its three values in place. With "000" the success toast appears and the dialog closes as it does now.

To carry the verdict from onNext to onCompleted I want a boolean inside the anonymous ApiSubscriber, set only in the "000" branch. A field on the dialog would also work, but it would have to be reset before each request, because a user can now save, be refused and save again on the same dialog. A flag that lives in the subscriber starts false for every request and cannot leak from one attempt to the next.

I could instead move the dismissal into the success branch of onNext. That would close this dialog before the loading dialog and change the order in which things happen on the good path. Keeping the decision in onCompleted leaves that sequence alone. It has one side effect: a request that completes without delivering any response no longer closes the dialog. That fits the rule that only an accepted change closes it, since nothing has confirmed the change in that case.

The header comment already says that onError leaves the dialog open, so a refusal becomes consistent with a transport failure. That comment also says onCompleted closes the dialog without qualification, which stops being true, so it has to be reworded along with the behaviour.

For the local checks I want a single method that looks at all three fields, works out an error or null for each, applies them, and returns the first field that needs attention. The rules have to stay exactly as they are: values are trimmed, an empty value is bad, isValidPassword applies to all three, and containsEmoji applies only to the new and confirmation values. It is tempting to apply one rule everywhere now that the code is together, but rejecting emoji in the old password could lock out someone whose existing password passes today, so I keep that asymmetry and its comment.

The mismatch check keeps its precondition too. It runs only when the new and confirmation values are each valid by themselves, which is what the early returns guarantee at present. Without that condition, an empty confirmation would be called a mismatch instead of an invalid value. What does change is where it is shown: string 2131821172 moves from mNewPassword to mConfirmPassword.

The reason for moving it is that the confirmation is the repeat, and it is usually the one with the slip. Assume "abc12345" and "abc12354" both pass the format check. Today the error lands on mNewPassword. The user corrects the confirmation, but the error on the new password remains, because the platform clears an error only on the field being typed in and nothing in changePassword ever calls setError with null. Even the next save, which passes every check, leaves the mark there. With the new lines the mark sits on the confirmation and goes away as soon as the two values agree.

That last part needs the check to run while the user types, because either of the two fields can resolve a mismatch. If the user decides the new password was the wrong one and corrects that instead, the platform alone would leave the confirmation marked. So I attach one TextWatcher to all three fields, and it reruns the same combined check after each text change. Using the same method for save and for typing means the two can never disagree about what is valid.

I do not want errors appearing on a form nobody has tried to submit. The first character of a password would almost certainly be flagged as invalid, and the empty fields below it would be flagged as well. A flag on the dialog that turns true on the first save keeps the watcher silent until then. After that, a field being retyped may show as invalid until it is long or complete enough, which is acceptable because the user has asked for a verdict by then. This also covers text put back into the fields when the view is restored: on a fresh dialog the flag is false and the watcher does nothing.

Focus moves only on save, never from the watcher. If the watcher requested focus, typing in the confirmation while the old password was still bad would throw the cursor to another field in mid-word. That is why the combined check returns the field and leaves it to changePassword to call requestFocus. Moving the focus there also makes the platform show the error text for that field, since an unfocused field shows only its icon.

The outside contract is small. EditProfileActivity creates the dialog with the no-argument constructor, and the view binding calls onViewClicked, so both must stay as they are, and they do. The bound field names also stay, because the binding depends on them. The arguments passed to ServerApi keep their order and their trimmed values. TextWatcher and Editable come from the platform and only need imports.

Tests should pin down the outcomes, not the wiring. Three empty fields give three errors from one save, focus on the old password and no request. Two valid but different values mark only the confirmation, and correcting either of them clears it without another save. Typing before any save marks nothing. An emoji in the old password alone is judged by isValidPassword only. On the response side, "000" closes the dialog, while any other code, or null, leaves it open with its text intact and the loading dialog gone, and a second save after a refusal that gets "000" closes it.

@@ -3,11 +3,15 @@
  * request through ServerApi for the current user's email. Tapping save runs changePassword, and
  * tapping cancel dismisses the dialog. While the request runs, a LoadDialog is shown and the
  * subscriber callbacks close it. onNext toasts success or failure from the response code, and
- * onCompleted also closes this dialog. onError toasts failure but leaves this dialog open.
+ * onCompleted closes this dialog only if the change was accepted. After a refusal or onError it
+ * stays open with the typed values. Save checks all three fields at once, and after the first
+ * save every edit checks them again.
  */
 package com.sysalor.drawshow.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
      * null until the first request is sent.
      */
     private LoadDialog loadDialog;
+    /**
+     * Set by the first tap on save. Until then the fields are not checked while the user types.
+     */
+    private boolean saveAttempted;
     Unbinder unbinder;
 
     @Override
@@ -53,6 +61,27 @@
     @Override
     protected void bindViewsAndLoadAd() {
         unbinder = ButterKnife.bind(this, view);
+        // One watcher serves all three fields, because editing either the new or the confirm
+        // field can resolve a mismatch.
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (saveAttempted) {
+                    checkFields();
+                }
+            }
+        };
+        mOldPassword.addTextChangedListener(recheck);
+        mNewPassword.addTextChangedListener(recheck);
+        mConfirmPassword.addTextChangedListener(recheck);
     }
 
     @Override
@@ -79,35 +108,21 @@
     }
 
     private void changePassword() {
-        // Each field is trimmed before checking, so surrounding spaces are not part of the
-        // password that is sent.
-        String oldPassword = mOldPassword.getText().toString().trim();
-        // Checks stop at the first bad field, and the error is shown on that field only.
-        if (oldPassword.length() <= 0 || !NumberUtils.isValidPassword(oldPassword)) {
-            mOldPassword.setError(getString(2131820971));
+        // From now on every edit checks the fields again, so a corrected field loses its error
+        // without another tap on save.
+        saveAttempted = true;
+        EditText firstInvalid = checkFields();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
-        String newPassword = mNewPassword.getText().toString().trim();
-        // The new and confirm fields also reject emoji; the old password is checked only by
-        // isValidPassword.
-        if (newPassword.length() <= 0 || !NumberUtils.isValidPassword(newPassword) || EmojiUtils.containsEmoji(newPassword)) {
-            mNewPassword.setError(getString(2131820971));
-            return;
-        }
-        String confirmPassword = mConfirmPassword.getText().toString().trim();
-        if (confirmPassword.length() <= 0 || !NumberUtils.isValidPassword(confirmPassword) ||EmojiUtils.containsEmoji(confirmPassword)) {
-            mConfirmPassword.setError(getString(2131820971));
-            return;
-        }
-        // Both values have already passed validation; a mismatch is reported on the new-password
-        // field, not the confirm field.
-        if (!newPassword.equals(confirmPassword)) {
-            mNewPassword.setError(getString(2131821172));
-            return;
-        }
+        String oldPassword = readPassword(mOldPassword);
+        String newPassword = readPassword(mNewPassword);
         // The signed-in user's email comes from App, and the dialog itself is passed as the first
         // argument.
         ServerApi.getInstance().changePassword(this, App.getInstance().getsUser().getCustInfo().getEmail(), oldPassword, newPassword, new ApiSubscriber<BaseBean>() {
+            private boolean accepted;
+
             @Override
             public void onNext(BaseBean s) {
                 super.onNext(s);
@@ -115,6 +130,7 @@
                 // Only the exact code "000" counts as success; any other value, including null,
                 // shows the failure message.
                 if ("000".equals(s.getSuccess())) {
+                    accepted = true;
                     resId = 2131820968;
                 } else {
                     resId = 2131821073;
@@ -128,8 +144,11 @@
                 if (loadDialog != null) {
                     loadDialog.dismiss();
                 }
-                // This dialog closes after completion whichever message onNext showed.
-                ChangePasswordDialog.this.dismiss();
+                // After a refusal this dialog stays open, so the user can correct the typed values
+                // and save again.
+                if (accepted) {
+                    ChangePasswordDialog.this.dismiss();
+                }
             }
 
             @Override
@@ -143,6 +162,44 @@
         });
         // Reached only when every check above passed.
         showLoadingDialog();
+    }
+
+    /**
+     * Checks the three fields together, shows or clears the error on each, and returns the first
+     * field that needs correcting, or null when the form can be sent.
+     */
+    private EditText checkFields() {
+        String newPassword = readPassword(mNewPassword);
+        String confirmPassword = readPassword(mConfirmPassword);
+        String invalid = getString(2131820971);
+        // The new and confirm fields also reject emoji; the old password is checked only by
+        // isValidPassword.
+        String oldError = isWellFormed(readPassword(mOldPassword)) ? null : invalid;
+        String newError = isWellFormed(newPassword) && !EmojiUtils.containsEmoji(newPassword) ? null : invalid;
+        String confirmError = isWellFormed(confirmPassword) && !EmojiUtils.containsEmoji(confirmPassword) ? null : invalid;
+        // A mismatch is reported on the confirm field, and only when both values are valid.
+        if (newError == null && confirmError == null && !newPassword.equals(confirmPassword)) {
+            confirmError = getString(2131821172);
+        }
+        mOldPassword.setError(oldError);
+        mNewPassword.setError(newError);
+        mConfirmPassword.setError(confirmError);
+        if (oldError != null) {
+            return mOldPassword;
+        }
+        if (newError != null) {
+            return mNewPassword;
+        }
+        return confirmError != null ? mConfirmPassword : null;
+    }
+
+    private boolean isWellFormed(String password) {
+        return password.length() > 0 && NumberUtils.isValidPassword(password);
+    }
+
+    private String readPassword(EditText field) {
+        // Trimmed, so surrounding spaces are not part of the password that is checked and sent.
+        return field.getText().toString().trim();
     }
 
     private void showLoadingDialog() {
